The comments screen repeats itself where it talks to the server. The same comments request is written out three times, the steps that settle the list after a reply are copied in both the success and the failure handler, and the code that turns one JSON entry into a comment sits nested deep inside the loop that fills the list. Anyone changing one copy can easily miss another. Each of these jobs should be written once and be readable on its own. Users and callers must notice nothing: same requests, same rows, same toast, same order.

Three jobs in this activity are spelled out in more places, or at more depth, than they need. The comments request appears in onCreate, in loadMore and in onRefresh. The settling of the list after a reply appears in both response handlers. The conversion of one JSON object into a Comment fills the whole body of the loop over the array, with a second loop for photos inside it.

The three requests differ in exactly one argument. onCreate and onRefresh pass 0 and loadMore passes comment.getId(); the context, articleId and the new BaseResponseCallback built with TAG_GET_ARTICLE_COMMENTS are identical. The tag matters most here, because both handlers compare against it before they do anything for comments. A fourth request with a different tag, or a changed tag in only one of the three, would leave a reply that neither handler settles.

So I want one private method, requestComments, that takes the id to continue from and supplies everything else. The parameter is an int. The literal 0 fits that, and the comment's id is filled from optInt, so getId probably returns an int as well. That getter lives in Comment and is worth a glance before building, since a wider type would refuse to compile rather than misbehave quietly.

It is tempting to let that method also set isLoading, since a request and a running flag seem to belong together. I decide against it. onRefresh sets isLoadMore to false and isLoading to true just before its request, whereas onCreate sends its request straight after init and sets neither flag at that point. Folding the flag in would probably change whether a pull or a scroll during the first load sends a second request. That is a behaviour question, not a tidying one, so the flags stay with the callers and the comment on the method says so.

The two handlers share three statements: onRefreshComplete on the list, removeFooterView with footerView, and isLoading set to false. These form one idea, namely that the request is over whatever its outcome. If a later change adds another piece of loading state and resets it only on success, a network error would leave the screen stuck in a loading state. A single finishLoading method makes that mistake harder to make.

The order around that call has to stay as it is. On success the list is settled before handleComments runs, and the comment there gives the reason: a parse failure still leaves the list usable for another pull. On failure the toast comes first and the settling follows. I keep finishLoading ahead of handleComments in the one handler and after ToastUtils.showShort in the other, so neither sequence moves.

I also think about moving the tag check into the shared method, and leave it in the handlers. Each handler does something of its own beside the shared steps, parsing in one and the toast in the other, and both depend on the tag. Moving the check would mean testing it twice or returning a boolean, which is more machinery than the three statements deserve.

The parsing is the largest piece. Inside the loop the code reads the four plain fields, then the optional user object, then the optional comment_to_user object, then the images array, and only at the end adds the row to the adapter. The decision about whether a page is the last one comes right after all that, so the paging rule is separated from the loop header by a long stretch of field copying. With parseComment the loop body becomes a single line and the paging rule sits directly beneath it.

Photos get their own parsePhotos for the same reason: they are a list built by an inner loop, and the variables i and j no longer have to coexist. The guard stays in parseComment, so setPhotos is still called only when images is present and has at least one entry. A comment without pictures therefore keeps whatever photo value a new Comment starts with, which the adapter may well rely on. Returning an empty list instead would be a subtle difference, and I avoid it.

Exceptions need the most care. getJSONObject can throw a JSONException both for an entry and for a photo, and today the catch around the loop prints it and stops. Both new methods declare JSONException and catch nothing, so the same catch still receives it. Because adapter.add runs only once parseComment has returned, an entry that fails halfway is never added, exactly as now.

Take an array with one entry whose id is 41, resource_id 9, message "hi" and created_at 1500000000, with a user of id "7" and one image of id "5", width 640 and height 480. Under the present lines one Comment is added with id 41, user id "7" and a photo list of size one, measuring 640 by 480. Under the new lines parseComment builds the same object, parsePhotos returns the same single photo, and one row is added. With no comment_to_user object, neither version calls the reply setters.

Now take two entries where the second has an images array holding the plain string "x". Today the first row is added, then getJSONObject(0) throws on the string, the stack trace is printed and the second row never appears. With the new methods the exception leaves parsePhotos and parseComment before adapter.add is reached for the second entry, so there is again one row and one printed trace. The end-of-list check after the loop is skipped in both cases.

Nothing outside this class has to change. HotArticleDetailActivity only starts the screen through an Intent, and a test in ArticlesTest calls onLastItemVisible directly; both keep working because every new method is private and no existing signature moves. No import is needed either, since JSONObject, JSONArray, JSONException, List, ArrayList and Image are all used by the present parsing code already.

A test should pin the behaviour rather than the new structure. I would check that opening the screen and pulling to refresh both send 0, and that paging sends the id of the last row. I would feed a full entry, an entry without images and the malformed photo case, and compare the rows. A failed reply should show the toast and leave isLoading false, so that a following pull sends a request again.

@@ -73,7 +73,15 @@
 		// init must run before the request so that the list, footer and adapter exist when the
 		// reply handlers touch them.
 		init();
-		HttpRequestHelper.getInstance().getArticleComments(this, articleId, 0,
+		requestComments(0);
+	}
+
+	/**
+	 * Sends one comments request for this article: 0 asks for a fresh load, a comment id for the
+	 * page after that comment. Setting isLoadMore and isLoading is left to the caller.
+	 */
+	private void requestComments(int lastCommentId) {
+		HttpRequestHelper.getInstance().getArticleComments(this, articleId, lastCommentId,
 				new BaseResponseCallback(TAG_GET_ARTICLE_COMMENTS));
 	}
 	
@@ -129,37 +137,7 @@
 				}
 			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				Comment comment = new Comment();
-				comment.setId(obj.optInt("id"));
-				comment.setResourceId(obj.optInt("resource_id"));
-				comment.setMessage(obj.optString("message"));
-				comment.setCreated_at(obj.optInt("created_at"));
-				JSONObject user = obj.optJSONObject("user");
-				if (user != null) {
-					comment.setUserNickname(user.optString("nickname"));
-					comment.setUserId(user.optString("id"));
-					comment.setUserAvatar(user.optString("avatar_id"));
-				}
-				JSONObject replyUser = obj.optJSONObject("comment_to_user");
-				if (replyUser != null) {
-					comment.setReplyToUserId(replyUser.optString("id"));
-					comment.setReplyToUserNickname(replyUser.optString("nickname"));
-				}
-				JSONArray images = obj.optJSONArray("images");
-				if (images != null && images.length() > 0) {
-					List<Image> photos = new ArrayList<Image>();
-					for (int j = 0; j < images.length(); j++) {
-						Image photo = new Image();
-						JSONObject photoObj = images.getJSONObject(j);
-						photo.setId(photoObj.optString("id"));
-						photo.setWidth(photoObj.optInt("width"));
-						photo.setHeight(photoObj.optInt("height"));
-						photos.add(photo);
-					}
-					comment.setPhotos(photos);
-				}
-				adapter.add(comment);
+				adapter.add(parseComment(array.getJSONObject(i)));
 			}
 			// A page shorter than 10 while paging marks the end: for example, 7 entries sets
 			// isloadDone, and later scrolls only show the no-more toast. Refreshes never set it,
@@ -172,15 +150,53 @@
 		}
 	}
 
+	/**
+	 * Builds one comment from its JSON object; photos are set only when there is at least one.
+	 */
+	private Comment parseComment(JSONObject obj) throws JSONException {
+		Comment comment = new Comment();
+		comment.setId(obj.optInt("id"));
+		comment.setResourceId(obj.optInt("resource_id"));
+		comment.setMessage(obj.optString("message"));
+		comment.setCreated_at(obj.optInt("created_at"));
+		JSONObject user = obj.optJSONObject("user");
+		if (user != null) {
+			comment.setUserNickname(user.optString("nickname"));
+			comment.setUserId(user.optString("id"));
+			comment.setUserAvatar(user.optString("avatar_id"));
+		}
+		JSONObject replyUser = obj.optJSONObject("comment_to_user");
+		if (replyUser != null) {
+			comment.setReplyToUserId(replyUser.optString("id"));
+			comment.setReplyToUserNickname(replyUser.optString("nickname"));
+		}
+		JSONArray images = obj.optJSONArray("images");
+		if (images != null && images.length() > 0) {
+			comment.setPhotos(parsePhotos(images));
+		}
+		return comment;
+	}
+
+	private List<Image> parsePhotos(JSONArray images) throws JSONException {
+		List<Image> photos = new ArrayList<Image>();
+		for (int i = 0; i < images.length(); i++) {
+			Image photo = new Image();
+			JSONObject photoObj = images.getJSONObject(i);
+			photo.setId(photoObj.optString("id"));
+			photo.setWidth(photoObj.optInt("width"));
+			photo.setHeight(photoObj.optInt("height"));
+			photos.add(photo);
+		}
+		return photos;
+	}
+
 	@Override
 	protected void handleOnSuccessResponseData(String response, String tag) {
 		super.handleOnSuccessResponseData(response, tag);
 		// The spinner, the footer and isLoading are reset before parsing, so a parse failure still
 		// leaves the list usable for another pull.
 		if (tag.equals(TAG_GET_ARTICLE_COMMENTS)) {
-			mPullToRefreshListView.onRefreshComplete();
-			mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-			isLoading = false;
+			finishLoading();
 			handleComments(response);
 		}
 	}
@@ -190,10 +206,17 @@
 		super.handleOnFailureResponseData(statusCode, response, tag);
 		if (tag.equals(TAG_GET_ARTICLE_COMMENTS)) {
 			ToastUtils.showShort(getApplicationContext(), "网络错误，请检查你的网络");
-			mPullToRefreshListView.onRefreshComplete();
-			mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
-			isLoading = false;
-		}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Settles the list after any comments reply, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
+		isLoading = false;
 	}
 	
 	@Override
@@ -214,8 +237,7 @@
 		mPullToRefreshListView.getRefreshableView().removeFooterView(footerView);
 		mPullToRefreshListView.getRefreshableView().addFooterView(footerView);
 		Comment comment = (Comment) adapter.getItem(adapter.getCount() - 1);
-		HttpRequestHelper.getInstance().getArticleComments(this, articleId, comment.getId(),
-				new BaseResponseCallback(TAG_GET_ARTICLE_COMMENTS));
+		requestComments(comment.getId());
 	}
 
 	/**
@@ -236,8 +258,7 @@
 		if (!isLoading) {
 			isLoadMore = false;
 			isLoading = true;
-			HttpRequestHelper.getInstance().getArticleComments(this, articleId, 0,
-					new BaseResponseCallback(TAG_GET_ARTICLE_COMMENTS));
+			requestComments(0);
 		}
 	}
 
